Resource types form a tree: each type carries a parent id, a tree level and a sort id. Yet the type offers no way to answer the questions every tree view or picker asks. Is this type a root? Which types sit directly under a given one, and in what order? Every consumer has to compare parent ids by hand and invent its own ordering, so different screens may list the same siblings differently. I want the type to answer those questions itself. Siblings should come back in one agreed display order: by sort id, then by name.

Today the class is a plain holder. Among its fields, m_parentId, m_sortId and m_treeLevel clearly describe a position in a hierarchy of resource types. The only behaviour beyond getters and setters is isMain(), which turns the byte flag into a boolean, and toString(). Nothing interprets m_parentId. Nothing turns m_sortId into an ordering. Any code that builds a tree of types must write its own loop over a flat collection and its own comparator, and each copy makes its own choice about blank parent ids and ties.

The need comes from the data model, not from any single caller. A parent id and a sort id only become useful when something reads them together. The natural place for that reading is the type that owns both fields, because that is where the meaning of "no parent" and "sort order" belongs.

I want three small pieces that build on each other. The first is a root test, isRoot(), which treats a blank m_parentId as "top of the tree". I use StringUtils.isBlank from commons-lang, which the file already depends on through ToStringBuilder. This way null, an empty string and whitespace all count as no parent. A hand-written null check would miss the empty string, which a form or a database column could easily hold.

The second piece is isChildOf(ResTypePojo parent). It compares m_parentId with parent.getId(), the same getId() the class inherits and already uses. Passing null asks whether the type is a root. That makes "children of nothing" and "root types" the same question, which is what a tree builder wants at its first level. When this type is a root and a real parent is passed, the answer is false. I never call equals on a blank id in that case.

The third piece is an ordering. I make it a public static Comparator named SORT_ORDER so that callers can also sort lists they gather some other way. It compares sort ids first. When they tie, it compares names, and a type without a name goes after the named ones instead of throwing. I write the int comparison with explicit branches rather than subtraction, so very large or negative sort ids cannot overflow. I also avoid anything newer than the generics and anonymous classes the code base clearly supports. The comparator is static, so it never becomes part of the serialized state of a pojo, and serialVersionUID can stay as it is.

Finally, childrenOf(Collection, ResTypePojo parent) ties the pieces together. It walks the collection, keeps the entries for which isChildOf(parent) holds, skips null entries, sorts the result with SORT_ORDER and returns a new ArrayList. The caller's collection is never reordered or changed. A null or empty collection gives an empty, modifiable list, so callers can always add to what they get back without checking where it came from. The parameter type accepts collections of subclasses too.

The code suggests another way: make the class implement Comparable and order by sortId. I reject it for two reasons. First, AbsPojo may already define equality that a natural ordering would contradict: two types with equal sort ids and names but different ids would compare as equal while not being equal. Second, the sibling order is a display concern, not the identity of the object. A named comparator says exactly that. I also considered using m_treeLevel to detect roots. But I cannot be sure that level numbering starts at 0 or 1, or that every stored row fills it in. The parent id is the field that actually states the relation, so I rely on it alone.

Here is an example. Take a flat list with A (id "1", no parent, sortId 2, name "Server"), B (id "2", parent "1", sortId 5, name "Disk"), C (id "3", parent "1", sortId 1, name "CPU") and D (id "4", parent "1", sortId 1, no name). Today a caller gets nothing from the class and must filter and sort by hand. With the new code, childrenOf(list, A) returns C, D, B. C and D tie on sortId 1, and C wins because D has no name. B comes last with sortId 5. childrenOf(list, null) returns just A, and A.isRoot() is true while B.isRoot() is false.

Now a second case. If A's parentId is "" instead of null, today a hand-written check "parentId == null" would wrongly treat it as a child of something. With the new code, isRoot() still says true, and A still appears among the roots.

One edge case needs care: a malformed row whose parent id equals its own id. Then isChildOf(itself) is true, and childrenOf(list, self) includes the type among its own children. The new methods describe only direct parentage and build no recursive tree, so they cannot loop. A caller that recurses over childrenOf should guard against such a cycle itself. I leave that out of the pojo, because repairing data is not its job. A type whose getId() is null can never be anyone's parent, since equals against null is false. That seems right.

Nothing else has to change. The existing getters, setters, isMain(), getUUIDKeyName() and toString() stay exactly as they are, with the same outputs. No stored format or field is touched. The only edits at the top are the new imports: StringUtils next to ToStringBuilder, and the java.util types the new methods need. Each new method gets a short comment that states its contract, including the meaning of a null parent.

A test should fix the ordering on ties, with sort ids equal, names different and one name null. It should check that the input collection is unchanged after childrenOf, and that null entries are skipped. It should show that null, empty and whitespace parent ids all count as roots, and that childrenOf on a null or empty collection returns an empty list a caller can add to. It should also cover a sort id of Integer.MIN_VALUE against a positive one, to prove the comparison does not overflow.

@@ -2,7 +2,14 @@
 
 import com.melritia.core.pojo.AbsPojo;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResTypePojo extends AbsPojo {
 
@@ -44,6 +51,25 @@
 
     private String m_parentId;
 
+    /**
+     * A type without a parent id (null, empty or blank) sits at the top of
+     * the type tree.
+     */
+    public boolean isRoot() {
+        return StringUtils.isBlank(m_parentId);
+    }
+
+    /**
+     * Whether this type hangs directly under the given one. Passing null asks
+     * whether this type is a root.
+     */
+    public boolean isChildOf(ResTypePojo parent) {
+        if (parent == null) {
+            return isRoot();
+        }
+        return !isRoot() && m_parentId.equals(parent.getId());
+    }
+
     public String getResCatalog() {		return m_resCatalog;	}
 
     public void setResCatalog(String resCatalog) { this.m_resCatalog = resCatalog; }
@@ -55,6 +81,27 @@
     public void setSortId(int sortId) { this.m_sortId = sortId; }
 
     private int m_sortId;
+
+    /**
+     * Display order for sibling types: ascending sort id, then name, with
+     * unnamed types after named ones.
+     */
+    public static final Comparator<ResTypePojo> SORT_ORDER = new Comparator<ResTypePojo>() {
+        public int compare(ResTypePojo a, ResTypePojo b) {
+            if (a.getSortId() != b.getSortId()) {
+                return a.getSortId() < b.getSortId() ? -1 : 1;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     public int getTreeLevel() {		return m_treeLevel;	}
 
@@ -78,6 +125,26 @@
     public void setResNumMonitor(int resNumMonitor) { this.m_resNumMonitor = resNumMonitor; }
 
     private int m_resNumMonitor;
+
+    /**
+     * Picks the direct children of {@code parent} out of {@code types} and
+     * returns them in {@link #SORT_ORDER} as a new list. A null parent yields
+     * the root types. Null entries are skipped and the given collection is
+     * left untouched.
+     */
+    public static List<ResTypePojo> childrenOf(Collection<? extends ResTypePojo> types, ResTypePojo parent) {
+        List<ResTypePojo> children = new ArrayList<ResTypePojo>();
+        if (types == null) {
+            return children;
+        }
+        for (ResTypePojo type : types) {
+            if (type != null && type.isChildOf(parent)) {
+                children.add(type);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
 
     @Override
     public String toString() {
